The login tests only check the happy paths and the expected failure messages. Nothing checks that a refused login (an empty user name, an empty password, both empty, an unknown user, or another user's password) really starts no screen and leaves nobody logged in. Nothing checks that an unchecked Remember me stores nothing, so the next visit asks for the dialog again. Without these checks, a regression that lets invalid input slip through or remembers credentials unasked would pass unnoticed. The suite should pin these edge cases down.

The first test feeds the login dialog one empty field at a time, `login("", "viewer1")` and then `login("viewer", "")`. It only waits for the matching toast. The `Activity` that `login` returns is thrown away, so the test never asks whether the refused attempt moved on anyway. A login screen that shows "User Name can not be empty." and then starts the main menu would still satisfy it, because the later `mainMenu("viewer", "viewer1")` call logs in for real and hides any earlier slip.

I want each refused attempt to prove that nothing happened. I keep the returned activity and check `shadowOf(refused).peekNextStartedActivity()` for null after each toast arrives. For that I need `assertNull`, which the static imports do not yet include. A null check reads better than comparing against null inside `assertEquals`, and it mirrors the `!= null` test that the status cases already use.

Both fields empty at once is missing. It is the most likely slip from a user who taps the button straight away, and the order of the checks decides which message appears. I expect the user name to be checked first, since the existing cases name it first. With `login("", "")` I wait for "User Name can not be empty." and again require that no activity started. After the three refusals and before the real login, `global.isLoggedIn()` must still be false. Only that single assertion separates "refused" from "refused but half logged in".

The waits stay distinguishable. After the first attempt the latest toast is the user name message. The second attempt replaces it with the password message, and the third brings back the user name message. Each `waitFor` therefore waits for a change rather than a stale value. Take an empty user name and an empty password. Today that input is never tried at all. Under the new case it must produce the user name toast, no started activity and no login.

The second test walks through a table of user, password and expected dialog string id. It covers a wrong password for a known user and the three password statuses. An unknown user name is missing, and it is the other half of invalid credentials. I add `{ "nobody", "viewer1", R.string.login_failed }`. I expect an unknown account to get the same generic failure as a wrong password, so the dialog does not reveal which names exist. I also add a case where a known user types another user's valid password, `{ "viewer", "operator1", R.string.login_failed }`. Any mix-up that checks the password against the wrong account would let that case in. Both new rows go through the same loop, so the dialog text, the button click, the idle and the started-activity check apply to them unchanged.

With the new rows, the loop's expectation stays `"expired".equals(c[0])` for the started-activity check. "nobody" and "viewer" are not "expired", so both must stay on login. For `{ "nobody", "viewer1" }` the expected outcome is the `login_failed` dialog and a null `peekNextStartedActivity()`.

The loop's final `assertFalse(global.isLoggedIn())` sits after the whole table. An early case could log in and a later case could log out again, and the check at the end would still pass. I add the same assertion inside the loop, after each case's started-activity check, so every row is judged on its own. The final assertion stays where it is, and its comment still holds.

I also extend the comment above the table to say that the rows include an unknown user and a password belonging to someone else. A reader then knows why `login_failed` appears three times.

The Remember me test covers only the checked box. With the box checked, the name and the scrambled password end up in the default preferences, and the next visit skips the dialog. The unchecked case is the opposite edge and it is untested. Nothing stops a change that always stores the credentials, or one that stores them when the box is left alone. That would quietly keep a password the user never asked to keep. I add a test that fills the dialog with "operator" and "operator1", leaves `R.id.remember_user` untouched and logs in. It then requires `prefs.getString("username", "")` and `prefs.getString("password", "")` to be empty. I compare against the empty default rather than using `contains`. An app that writes blank values on an unchecked login behaves correctly, and the test should not fail it for that.

The second half of the new test returns to the entry screen and taps the login button again. Without stored credentials the login screen must wait for the dialog. After idling the main looper, `peekNextStartedActivity()` on the new login activity must be null. The latest alert must also be a fresh dialog, not the one from the first visit. I check that with `assertNotSame`, already imported and used in the rotation test. The checked-box test goes straight to the menu with `next(next(entry))`, so the two tests together pin both branches of the same decision.

I considered other shapes and left them out. One is a whitespace-only user name; whether the app trims input is a product decision these tests do not yet make, and asserting either answer would be guessing. Another is a wrong old password on the change password page; the redirect for that outcome is not named in any string these tests use, so there is nothing concrete to assert. The rotation test already covers its own edge, a recreated ReLogin showing its own dialog, and needs nothing more.

None of this touches the helpers or the server setup. Every call the new lines make is one the file already makes in the same way: `login`, `waitFor`, `entry`, `next`, `dialogSaying`, `ShadowAlertDialog.getLatestAlertDialog`, `PreferenceManager.getDefaultSharedPreferences` and `shadowOf(Looper.getMainLooper()).idle()`. The only new import is `assertNull`. Existing assertions keep their values and order, and nothing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.str;
 
@@ -39,10 +40,19 @@
 	@Test
 	public void emptyFieldsAreRefusedAndALoginKeepsTheSession() throws Exception {
 		// Each empty field is checked alone, with the other field filled.
-		login("", "viewer1");
+		// A refused attempt must stay on the login screen, so none of them may start an activity.
+		Activity refused = login("", "viewer1");
 		waitFor(() -> "User Name can not be empty.".equals(ShadowToast.getTextOfLatestToast()));
-		login("viewer", "");
+		assertNull(shadowOf(refused).peekNextStartedActivity());
+		refused = login("viewer", "");
 		waitFor(() -> "Password can not be empty.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(refused).peekNextStartedActivity());
+		// With both fields empty the user name is checked first, so its message is the one shown.
+		refused = login("", "");
+		waitFor(() -> "User Name can not be empty.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(refused).peekNextStartedActivity());
+		// None of the refused attempts may leave anyone logged in.
+		assertFalse(global.isLoggedIn());
 		mainMenu("viewer", "viewer1");
 		// The viewer's user id is 102, and the session the server stored for it must match what
 		// the app keeps.
@@ -56,8 +66,10 @@
 	@Test
 	public void aWrongPasswordAndEachPasswordStatusShowTheirMessage() throws Exception {
 		// Each case holds the user name, the password and the string id of the expected dialog
-		// message.
-		Object[][] cases = { { "viewer", "viewer2", R.string.login_failed }, { "locked", "locked1", R.string.login_failed_msg_1 },
+		// message. An unknown user and a known user with another user's password fail just like a
+		// wrong password.
+		Object[][] cases = { { "viewer", "viewer2", R.string.login_failed }, { "nobody", "viewer1", R.string.login_failed },
+				{ "viewer", "operator1", R.string.login_failed }, { "locked", "locked1", R.string.login_failed_msg_1 },
 				{ "disabled", "disabled1", R.string.login_failed_msg_3 }, { "expired", "expired1", R.string.login_failed_msg_2 } };
 		for (Object[] c : cases) {
 			Activity login = login((String) c[0], (String) c[1]);
@@ -67,6 +79,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only the expired password moves on to another screen; the other cases stay on login.
 			assertEquals("expired".equals(c[0]), shadowOf(login).peekNextStartedActivity() != null);
+			// Each case is checked on its own, so a login followed by a logoff cannot slip through.
+			assertFalse(global.isLoggedIn());
 		}
 		// No case logs in, not even the expired one.
 		assertFalse(global.isLoggedIn());
@@ -127,6 +141,31 @@
 	}
 
 	@Test
+	public void withoutRememberMeNothingIsStoredAndTheDialogShowsAgain() throws Exception {
+		Entry entry = entry();
+		entry.findViewById(R.id.entry_loginbutton).performClick();
+		Activity login = next(entry);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.login_username)).setText("operator");
+		((EditText) dialog.findViewById(R.id.login_password)).setText("operator1");
+		// Remember me is left unchecked, so the login must not keep the name or the password in the
+		// default preferences.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		next(login);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(global);
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("password", ""));
+
+		entry = entry();
+		entry.findViewById(R.id.entry_loginbutton).performClick();
+		login = next(entry);
+		// Without stored credentials the login screen waits for a fresh dialog instead of moving on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aSessionFaultLogsOffAndReLoginLeadsToLoginEvenRotated() throws Exception {
 		MainMenu menu = mainMenu("operator", "operator1");
 		waitFor(() -> menu.getListAdapter() != null);
